On the login screen, a back press and a login press hold each other up. Press back, dismiss the exit dialog and tap Login within a second, and the tap is silently ignored. A back press soon after a login tap is swallowed the same way. A login tap turned away because a login cannot start yet also blocks the next tap for a second, even if it could now succeed.

Each kind of press should be limited only by earlier presses of its own kind, and only a login that goes ahead should start the login pause. Double taps and presses during a running login must still be ignored.

The screen limits rapid presses with one timestamp, lastBackPressTime. The private isTooFrequent compares the current time with it and answers true when fewer than 1000 milliseconds have passed, or when loginProgress().isRunning() is true. The back key branch in onKeyDown and the login check in shouldIgnoreLogin both ask this method, and both write the same field when they get past it. Two unrelated actions therefore share one window, and that is the root of the problem.

A pair of clock readings shows it. Suppose a back press is accepted at 10000, so the exit dialog is requested and lastBackPressTime becomes 10000. The user dismisses the dialog and taps Login at 10600. Today shouldIgnoreLogin computes 600, which is below 1000, logs "Too frequent attempt to login. Ignoring." and returns true, although this is the first login attempt. With separate stamps the login check compares 10600 with a login stamp still at 0, so the tap passes the time test and only a running login or the controller can turn it away.

The second fault is in where the login stamp is written. shouldIgnoreLogin sets the time before it asks lc.canStartLogin(), so an attempt the controller refuses still opens a window. Take a tap at 10000 while canStartLogin() is false, and another at 10700 when it has become true. At present the second tap measures 700 and is dropped as too frequent, although nothing was started the first time. The field's own comment speaks of the last accepted press or attempt, so this does not match its stated meaning either.

I want two stamps, each written only when its own action really happens. lastBackPressTime keeps its name and its place in the back branch, and now belongs to back presses alone. A new lastLoginTime covers logins. isTooFrequent takes the stamp to measure against as a parameter, so the comparison and the running-login test stay in one place instead of being copied into two nearly equal methods. The one-second limit becomes a named constant, because it now has to be explained as applying to each kind of press separately.

For the login stamp, the smallest step would be to move the assignment below the canStartLogin() test in shouldIgnoreLogin. I prefer to put it at the top of startLogin. The comment on the read-only login says that non-empty params always pass the check in onLoginPressed, so such a login can go ahead even when shouldIgnoreLogin objects. If the stamp stayed in the check, that login would run without being recorded. In startLogin nothing can drop the press for frequency any more, and shouldIgnoreLogin becomes a plain question with no side effect on the time.

That placement has one small consequence. A login with non-empty params that goes ahead inside an existing window now restarts the window, where today the too-frequent branch returns before any stamp is written. I think that is right, since a login has just been started and an ordinary tap straight after it is exactly what the limit is meant to catch. Continuing the second example, the tap at 10700 starts a login and sets lastLoginTime to 10700, and a further tap at 10900 measures 200 and is ignored, so double taps stay covered.

The running-login test must stay shared. While loginProgress() reports a running login, back shows no exit dialog and an ordinary login tap is still refused, whatever the stamps say. What does change is the short moment after a login tap before the progress starts, while the token request is probably still pending: back can now open the exit dialog there. The same is already possible today once a second has gone by, so this is no new state for the screen, only one that is reachable sooner.

The read-only login made during creation is affected too. It currently may stamp lastBackPressTime, which can make the first back press on a fresh screen do nothing. Afterwards it sets only lastLoginTime. The comment there, the description at the top of the class and the field comment all speak of the shared stamp, so they have to be brought into line. LoginController calls resetLoginForm and LoginStateCallback calls resetDialogs on this activity, and neither method is part of the change.

I leave the clock source alone. System.currentTimeMillis() can jump when the device time is corrected, but that is a separate question from which presses count against each other, and mixing the two would blur what this fix does.

Tests should pin down four sequences: back then login within a second, where the login goes ahead; login then back within a second with no login running, where the exit dialog is requested; a login refused by the controller followed quickly by one it allows, where the second goes ahead; and two quick presses of the same kind, where the second is ignored. A fifth should keep loginProgress().isRunning() true and check that back still returns true without requesting the dialog.

@@ -4,7 +4,8 @@
  * must be reported, tries auto-login or a read-only login, and lays out the form through
  * loginHelper. Each show while logged out resets per-user storage, cancels PDF loading and retries
  * auto-login; then it refreshes the form and queues the pending auto-logout dialog until the page
- * is ready. Back presses and login presses share a one-second throttle kept in lastBackPressTime.
+ * is ready. Back presses and login presses are throttled to one per second each, independently of
+ * one another, with the times kept in lastBackPressTime and lastLoginTime.
  */
 package atws.activity.login;
 
@@ -62,9 +63,20 @@
 public class LoginActivity extends BaseLoginActivity implements RootActivityProvider, PageConfigProvider {
 
 	/**
-	 * Time of the last accepted back press or login attempt, read by isTooFrequent for both.
+	 * Least time in milliseconds between two back presses, and likewise between two logins. The two
+	 * kinds of press do not count against each other.
+	 */
+	private static final long MIN_PRESS_INTERVAL = 1000L;
+
+	/**
+	 * Time of the last back press that asked for the exit dialog. Login presses do not touch it.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Time of the last login that went ahead, set by startLogin. Back presses and rejected login
+	 * attempts do not touch it.
+	 */
+	private long lastLoginTime = 0;
 	private boolean autoLoginStarted;
 	private BaseDialog autoExitDialog;
 	/**
@@ -128,8 +140,8 @@
 
 				// The read-only login runs only on a fresh creation with the atws.form.login.ro
 				// extra and non-empty stored credentials. Non-empty params always pass the check
-				// in onLoginPressed, but shouldIgnoreLogin still runs first and may stamp
-				// lastBackPressTime.
+				// in onLoginPressed, and startLogin then stamps lastLoginTime. The back press
+				// throttle is not affected.
 				if (LoginActLogic.tryAutoLogin(savedInstanceState, AppInstance.instance().loginController().canStartLogin(), intent)) {
 					autoLoginStarted = true;
 				} else if (AppInstance.instance().loginController().canStartLogin() && savedInstanceState == null &&
@@ -282,6 +294,9 @@
 	}
 
 	private void startLogin(LoginParams pickFullAccessUserName) {
+		// Stamped here, where the press can no longer be ignored, so that only a login that goes
+		// ahead starts the one-second window.
+		lastLoginTime = System.currentTimeMillis();
 		if (Logger.isDebugEnabled()) {
 			Logger.debug("loginPressed");
 		}
@@ -343,11 +358,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Example: a back press 400 ms after the last one shows nothing, while one 1500 ms
-			// later with no login running shows the exit dialog and restamps the time. True is
-			// returned either way, so back never reaches the superclass.
-			final boolean tooFrequentLogin = isTooFrequent();
-			if (!tooFrequentLogin) {
+			// Example: a back press 400 ms after the last accepted one shows nothing, while one
+			// 1500 ms later with no login running shows the exit dialog and restamps the time. The
+			// time of the last login press plays no part. True is returned either way, so back
+			// never reaches the superclass.
+			if (!isTooFrequent(lastBackPressTime)) {
 				lastBackPressTime = System.currentTimeMillis();
 				showDialog(2);
 			}
@@ -356,19 +371,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private boolean isTooFrequent() {
+	/**
+	 * @param lastPressTime time of the last accepted press of the same kind as the one checked
+	 */
+	private boolean isTooFrequent(long lastPressTime) {
 		// Also counts as too frequent while a login is in progress, whatever the elapsed time.
-		return System.currentTimeMillis() - lastBackPressTime < 1000L || loginProgress().isRunning();
+		return System.currentTimeMillis() - lastPressTime < MIN_PRESS_INTERVAL || loginProgress().isRunning();
 	}
 
 	private boolean shouldIgnoreLogin() {
-		if (isTooFrequent()) {
+		if (isTooFrequent(lastLoginTime)) {
 			Logger.info("Too frequent attempt to login. Ignoring.");
 			return true;
 		}
-		// The attempt is stamped before the controller check, so an attempt rejected there still
-		// restarts the one-second window.
-		lastBackPressTime = System.currentTimeMillis();
+		// Nothing is stamped here, so an attempt rejected by the controller does not hold up the
+		// next one.
 		LoginController lc = AppInstance.instance().loginController();
 		if (!lc.canStartLogin()) {
 			Logger.info("Finish login in progress. Ignoring.");
